On the account screen, the title-bar and account-entry variants wait for the view model to report whether logout or account cancellation worked before they close. While they wait, nothing stops the user from tapping the logout or cancel controls again. Each extra tap opens another confirmation dialog and can send a second request. If the result comes back false, the screen stays silent and the user never learns the attempt failed.

In those variants, the screen should block repeat requests while one is in flight. On a failed result it should tell the user and let them try again. Default variants keep their current behaviour.

Today logout and cancel-account both follow one pattern. A click on firstButton or secondButton opens a confirmation dialog through AccountDialogs, and the dialog's Lambda callback (LogoutAction or CancelAccountAction) calls doLoginOut or cancelLogin on SettingViewModel. In the title-bar and account-entry variants the callback then returns. All further work is left to the two LiveData observers, LoginOutResultAction and SignOutResultAction, which toast, post LoginStateEvent(true) and finish. They do this only when the condition b && (isTitleBarVariant() || isAccountEntryVariant()) holds.

That condition is also where the gap lies. A false value makes the whole expression false, so the handler does nothing. The activity stays open with no message, and the user has no way to tell whether the request is still running or has failed. Nothing records that a request is outstanding either. firstButton, secondButton and the optional cancel_account_entry view stay enabled and clickable. A second tap reaches logout() or cancelAccount(), which unconditionally opens a new dialog, and confirming it calls doLoginOut or cancelLogin a second time while the first call is presumably still in progress.

Take the title-bar variant where the user confirms logout and the view model posts false. Under the present lines, LogoutAction calls doLoginOut and returns. LoginOutResultAction.handle(false) evaluates b as false and skips its body. The buttons stay enabled and no toast appears. Under the new lines, LogoutAction first marks a request as pending, which disables both buttons and the entry view, and then calls doLoginOut. When false arrives the handler sees that a request is pending, clears it, re-enables the controls and shows "退出登录失败，请稍后重试". A true result still produces "退出登录成功", LoginStateEvent(true) and finish, exactly as before.

Now take a double tap in the account-entry variant while a cancellation is in flight. Today the second tap on secondButton opens a second cancel-account dialog, and confirming it calls cancelLogin again. With the change, secondButton is disabled, so the tap does not arrive. If a click still gets through some other path, such as the ViewClickUtils listener on cancel_account_entry, cancelAccount() returns before opening the dialog because the pending flag is set.

I keep the state in a single boolean field on the activity, requestPending. I do not derive it from the LiveData values, because those only tell me about finished requests, never about one that has started. The field is written through a static setRequestPending(activity, boolean) and read through a static isRequestPending(activity). That matches how the file already lets its nested Lambda classes reach the activity: getSettingViewModel and performCancelAccount are static accessors taking the activity. setRequestPending also toggles enabled on firstButton, secondButton and, if the layout has it, cancel_account_entry, so the visual state and the flag cannot drift apart.

The repeated check isTitleBarVariant() || isAccountEntryVariant() now appears in four callbacks, all of which need it for the same decision. I pull it into a small static waitsForResult() so the result handlers and the dialog callbacks agree by construction. I leave the identical check in initView alone. There it decides the status bar styling, which is a separate concern, and changing it would not serve this task.

I considered a different route: make default variants wait for the LiveData result too, so every variant behaves alike. That would change what default variants show and when they close. The view model probably posts to the same LiveData in every variant, but that still has to be checked, and the task asks for the default variants to stay as they are. So in LogoutAction and CancelAccountAction the default path is untouched. doLoginOut or cancelLogin runs first, followed at once by the same toast text, LoginStateEvent(true) and finish. Only the waiting branch changes.

In the waiting branch I set the pending flag before calling the view model, not after. If the view model ever posts its result synchronously, the observer then sees pending as true and handles the result properly, instead of seeing false and having the flag set afterwards with nothing left to clear it. The callbacks also return early if a request is already pending. That covers a dialog left open from before the first request started, which could otherwise fire a second request.

In the result handlers I restructure the logic. The variant check comes first and returns early, so default variants still ignore every value, true or false, exactly as now. Then true takes the existing success path. False takes a failure path, but only while a request is pending.

That last guard matters because of how LiveData redelivers its last value to a new observer. After a configuration change the activity is recreated, the view model is probably retained, and the new observer immediately receives the last posted value. If that value was false from an earlier attempt, an unguarded handler would show the failure toast again for a request the user is no longer waiting on. With the guard the fresh activity starts with requestPending false, so a stale false is ignored. A redelivered true still finishes the screen, which is what happens today.

The recreation case has a cost I accept: the field does not survive recreation. If the activity is recreated while a request is genuinely in flight, the new instance starts with the controls enabled, and a later false result arrives without a failure toast. Persisting the flag through saved instance state would need a hook into how the base activity creates itself, which this class does not show. The common case, a result arriving on the same instance, is fully covered.

The null case behaves as before. Intrinsics.checkNotNull(b) still runs first in both handlers, so a null value throws just as it does now, and I say so in the updated doc comments. The LoginOutResultAction and SignOutResultAction comments, the file header and the logout() comment all describe the false path or dialog behaviour, so I update them to match. The failure texts are new user-visible strings, one for logout and one for cancellation. Whether SettingViewModel already toasts its own failures still has to be checked, since that would double the message.

Callers are unaffected. SettingActivity refers only to the class literal for navigation, and the existing test lists UserAccountActivity.class among screens, so no signature they depend on changes. The new static methods are additions. performCancelAccount and getSettingViewModel keep their shapes.

A test should pin several behaviours in a waiting variant:
- confirming logout disables firstButton and secondButton before the view model's result arrives;
- a second click while pending opens no dialog and makes no second doLoginOut or cancelLogin call;
- posting false re-enables the buttons, shows the variant's failure text and does not finish;
- posting false with no request pending does nothing;
- posting true still finishes and posts LoginStateEvent(true).

For a default variant, the test should confirm that the buttons are never disabled and that the immediate toast and finish are unchanged.

@@ -4,8 +4,10 @@
  * SettingViewModel to do the work. Completion takes one of two routes. In default variants the
  * callback itself toasts, posts LoginStateEvent(true) and finishes. In the title-bar and
  * account-entry variants the same steps run only when a true result arrives on the view model's
- * LiveData. The nested Lambda classes hold the activity and reach its view model through the
- * static accessors.
+ * LiveData. While such a request waits for its result, the logout and cancel controls are
+ * disabled and further taps are ignored; a false result re-enables them and toasts the failure.
+ * The nested Lambda classes hold the activity and reach its view model and pending state
+ * through the static accessors.
  */
 package com.jallenia.calendar.ui.my.activity;
 
@@ -35,6 +37,12 @@
 import unnamed.ViewClickUtils;
 
 public final class UserAccountActivity extends AdBaseActivity<SettingViewModel, ActivityAccountMrgBinding> {
+    /**
+     * True while a logout or cancel-account request waits for its result in the title-bar and
+     * account-entry variants; default variants never set it.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_mrg;
@@ -113,19 +121,27 @@
     }
 
     /**
-     * Acts only on true and only in the two variants, since elsewhere LogoutAction finishes the
-     * activity itself. A null value fails checkNotNull and throws, so the view model must post a
-     * non-null Boolean.
+     * Acts only in the two variants, since elsewhere LogoutAction finishes the activity itself.
+     * True reports success and finishes; false, while a request is pending, ends it, re-enables
+     * the controls and reports the failure so the user can try again. A false value with no
+     * request pending, such as one redelivered to a new observer, is ignored. A null value fails
+     * checkNotNull and throws, so the view model must post a non-null Boolean.
      */
     static final class LoginOutResultAction extends Lambda implements Function1 {
         final UserAccountActivity activity;
 
         public final void handle(Boolean b) {
             Intrinsics.checkNotNull(b);
-            if (b && (ChannelConfig.isTitleBarVariant() || ChannelConfig.isAccountEntryVariant())) {
+            if (!UserAccountActivity.waitsForResult()) {
+                return;
+            }
+            if (b) {
                 ToastUtil.INSTANCE.showShort("退出登录成功");
                 EventBus.getDefault().post(new LoginStateEvent(true));
                 this.activity.finish();
+            } else if (UserAccountActivity.isRequestPending(this.activity)) {
+                UserAccountActivity.setRequestPending(this.activity, false);
+                ToastUtil.INSTANCE.showShort("退出登录失败，请稍后重试");
             }
         }
 
@@ -143,17 +159,23 @@
 
     /**
      * Same rule as LoginOutResultAction, applied to the account-cancel result with its own toast
-     * text.
+     * texts.
      */
     static final class SignOutResultAction extends Lambda implements Function1 {
         final UserAccountActivity activity;
 
         public final void handle(Boolean b) {
             Intrinsics.checkNotNull(b);
-            if (b && (ChannelConfig.isTitleBarVariant() || ChannelConfig.isAccountEntryVariant())) {
+            if (!UserAccountActivity.waitsForResult()) {
+                return;
+            }
+            if (b) {
                 ToastUtil.INSTANCE.showShort("注销成功");
                 EventBus.getDefault().post(new LoginStateEvent(true));
                 this.activity.finish();
+            } else if (UserAccountActivity.isRequestPending(this.activity)) {
+                UserAccountActivity.setRequestPending(this.activity, false);
+                ToastUtil.INSTANCE.showShort("注销失败，请稍后重试");
             }
         }
 
@@ -174,6 +196,35 @@
      */
     public static final SettingViewModel getSettingViewModel(UserAccountActivity userAccountActivity) {
         return userAccountActivity.getMViewModel();
+    }
+
+    /**
+     * True in the variants that finish only once the view model reports its result.
+     */
+    static final boolean waitsForResult() {
+        return ChannelConfig.isTitleBarVariant() || ChannelConfig.isAccountEntryVariant();
+    }
+
+    /**
+     * Static accessor the nested callbacks use to read whether a request is still in flight.
+     */
+    public static final boolean isRequestPending(UserAccountActivity userAccountActivity) {
+        return userAccountActivity.requestPending;
+    }
+
+    /**
+     * Records whether a request is in flight and disables firstButton, secondButton and, when the
+     * layout has it, cancel_account_entry for as long as it is.
+     */
+    public static final void setRequestPending(UserAccountActivity userAccountActivity, boolean pending) {
+        userAccountActivity.requestPending = pending;
+        ActivityAccountMrgBinding binding = userAccountActivity.getMDataBinding();
+        binding.firstButton.setEnabled(!pending);
+        binding.secondButton.setEnabled(!pending);
+        View entry = binding.getRoot().findViewById(R.id.cancel_account_entry);
+        if (null != entry) {
+            entry.setEnabled(!pending);
+        }
     }
 
     private static void onBackClick(UserAccountActivity activity, View view) {
@@ -193,9 +244,12 @@
 
     /**
      * Opens the logout dialog with LogoutAction as its callback; logout itself starts only when
-     * that callback runs.
+     * that callback runs. Does nothing while a request is still pending.
      */
     private final void logout() {
+        if (requestPending) {
+            return;
+        }
         AccountDialogs.showLogoutDialog(AccountDialogs.INSTANCE, this, new LogoutAction(this), null, 4, null);
     }
 
@@ -215,11 +269,17 @@
         final UserAccountActivity activity;
 
         public final void invokeAction() {
+            if (UserAccountActivity.waitsForResult()) {
+                // These variants finish once the logout result is observed instead; until then
+                // the controls stay disabled so the request cannot be sent twice
+                if (UserAccountActivity.isRequestPending(this.activity)) {
+                    return;
+                }
+                UserAccountActivity.setRequestPending(this.activity, true);
+                UserAccountActivity.getSettingViewModel(this.activity).doLoginOut();
+                return;
+            }
             UserAccountActivity.getSettingViewModel(this.activity).doLoginOut();
-            // These variants finish once the logout result is observed instead
-            if (ChannelConfig.isTitleBarVariant() || ChannelConfig.isAccountEntryVariant()) {
-                return;
-            }
             ToastUtil.INSTANCE.showShort("已成功退出登录");
             EventBus.getDefault().post(new LoginStateEvent(true));
             this.activity.finish();
@@ -241,6 +301,9 @@
      * Same pattern as logout, with CancelAccountAction as the dialog's callback.
      */
     private final void cancelAccount() {
+        if (requestPending) {
+            return;
+        }
         AccountDialogs.showCancelAccountDialog(AccountDialogs.INSTANCE, this, new CancelAccountAction(this), null, 4, null);
     }
 
@@ -252,11 +315,17 @@
         final UserAccountActivity activity;
 
         public final void invokeAction() {
+            if (UserAccountActivity.waitsForResult()) {
+                // These variants finish once the sign-out result is observed instead; until then
+                // the controls stay disabled so the request cannot be sent twice
+                if (UserAccountActivity.isRequestPending(this.activity)) {
+                    return;
+                }
+                UserAccountActivity.setRequestPending(this.activity, true);
+                UserAccountActivity.getSettingViewModel(this.activity).cancelLogin();
+                return;
+            }
             UserAccountActivity.getSettingViewModel(this.activity).cancelLogin();
-            // These variants finish once the sign-out result is observed instead
-            if (ChannelConfig.isTitleBarVariant() || ChannelConfig.isAccountEntryVariant()) {
-                return;
-            }
             ToastUtil.INSTANCE.showShort("注销成功");
             EventBus.getDefault().post(new LoginStateEvent(true));
             this.activity.finish();
